When a row view handed to the location list item binding lacks its required children, binding fails with an exception that names only the first missing view. If the image and the text view are both absent, say after a layout rename or a wrong view being recycled, the message names only the image. The developer fixes that, runs again, and only then learns about the text view. Binding should report every missing required view in one failure. The existing message must stay exactly as it is when only one view is missing, so current expectations still hold.

Right now `bind` works through a labelled block. It stores `R.id.img` in `id`, looks the view up, and jumps out of the block if the lookup returns null. It then does the same for `R.id.txt`. After the block there is a single `id` variable, so the exception can only name one view. The comment above the block says this outright: img is checked before txt, so when both are missing only img is named. That is the gap. The code finds the first problem and stops, and it keeps no record of anything else that is wrong with the view.

This matters because of how the binding is used. The list adapter calls `inflate(inflater, parent, false)` for new rows and `bind(convertView)` for recycled ones. In both paths `bind` is the only place that checks the row's structure. A layout that has drifted, for example both ids renamed together, or a recycled view that belongs to another layout, will usually be missing both children at once. A message that lists only one of them hides half of the fix.

My plan is to do both lookups without stopping early. Each one goes into its own local: `img` from `R.id.img` and `txt` from `R.id.txt`. If both are non-null, the constructor is called exactly as before, with the same `(TableLayout) rootView` cast. If either is null, I collect the resource names of the missing ids into a `List<String>`, in the order img then txt, and throw a `NullPointerException` whose message names all of them.

I want the message format to stay compatible. With one name in the list, the helper returns `"Missing required view with ID: ".concat(name)`, which is the same text the present code produces. With more than one, it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. So every case that yields a message today still yields the same message, with one exception: when both views are missing. That is exactly the case the task asks to change. The exception type stays `NullPointerException`, so anything that catches it still works.

I considered keeping the labelled block and pushing names into a list before each `break`. But a `break` is exactly what skips the second check. A block that never breaks early is just straight-line code, so I drop the label and the `id` bookkeeping. I also considered a general loop over an array of required ids. With only two views, that adds indirection without making anything clearer, and the loop would still need per-type casts to build the binding. Two plain lookups followed by two null checks read better here.

For joining I use `android.text.TextUtils.join`. It is part of the platform and available at every API level the app can target. `String.join` would need a newer minimum API than I can assume without checking. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `TextUtils` goes ahead of the `android.view` imports to keep the alphabetical order. The `java.util` imports go in their own group after the project import.

Here is an example. Suppose a row layout has neither child. Today the output is "Missing required view with ID: " followed by the resource name of `R.id.img`, which is probably in the form package:id/img, and nothing is said about txt. After the change, the message is "Missing required views with IDs: " followed by the img name, ", " and the txt name. Now suppose only txt is missing. Both today and afterwards the message is "Missing required view with ID: " plus the txt name, so nothing changes for that case.

There are a few edge cases. `getResourceName` is still called only for ids that are actually missing, so its behaviour, including any `Resources.NotFoundException`, is the same as before for each id. The root cast is still applied only after both children are found. A root that is not a `TableLayout` therefore still fails at the same point with the same `ClassCastException`, and I am not changing that here. Resolving `txt` even when `img` is already null adds one extra `findViewById` call, but only on a path that is about to throw, so it costs nothing in normal use. On the success path, both lookups already ran in the present code.

The comments have to change as well. The note that "img is checked before txt, so if both are missing the message names img only" becomes false, and so does the comment about each lookup recording its id first. I replace them with one comment saying that all missing views are named, in a fixed order. The javadoc on `bind` also gains a sentence saying that the exception lists every missing required view. Nothing in `inflate` or the constructor changes, and the public fields and `getRoot` stay the same. The adapter's `inflate` and `bind` calls compile and behave as they do today.

A test should cover three cases. A view with both children binds and exposes them as `img` and `txt`. A view missing only txt throws a `NullPointerException` whose message equals the singular form with the txt resource name. A view missing both throws with the plural prefix and lists the img name before the txt name, separated by a comma and a space. A fourth case, missing only img, should confirm the singular message still names img.

@@ -1,5 +1,6 @@
 package com.briredex.citizen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briredex.citizen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that contains the visual representation of a view as well as the method to access
@@ -67,28 +71,38 @@
 
   /**
    * The root must be a TableLayout that contains both img and txt.
+   * If any required view is missing, the exception names every missing one.
    */
   @NonNull
   public static ListItemLocationBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // img is checked before txt, so if both are missing the message names img only.
-    missingId: {
-      id = R.id.img;
-      final AppCompatImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      final TextView txt = rootView.findViewById(id);
-      if (txt == null) {
-        break missingId;
-      }
-
+    final AppCompatImageView img = rootView.findViewById(R.id.img);
+    final TextView txt = rootView.findViewById(R.id.txt);
+    if (img != null && txt != null) {
       return new ListItemLocationBinding((TableLayout) rootView, img, txt);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All missing views are reported together, always in the order img, txt.
+    final List<String> missingIds = new ArrayList<>();
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img));
+    }
+    if (txt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt));
+    }
+    throw new NullPointerException(buildMissingMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind, keeping the single-view wording unchanged.
+   *
+   * @param missingIds The resource names of the missing views, never empty.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String buildMissingMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
